Uploads can end up in the wrong place, and can leave clutter in the user's Drive. When the caller supplies a parent folder, the upload still searches the Drive for the ELE folder and creates one if it is missing, although that folder is then never used. When no parent is supplied, an ELE folder sitting in the trash counts as a match, so the new file can land in the trash. A supplied parent should be used directly, with no ELE folder searched for or created. Without one, trashed folders must be ignored and a fresh ELE folder created if no live one exists.

The upload has to settle one question before it sends anything: which folder the file goes into. At present that question is answered in two separate stretches of uploadFile. The first searches for a folder named ELE and creates it if the search finds nothing. The second, further down, looks at fileParent and lets it override whatever the first stretch found. Both faults I want to fix come from this split and from the query that the first stretch sends.

The first fault is one of order. The search and the creation run unconditionally, because nothing before them looks at fileParent. Only later does the code reach the test for a non-null parent and assign fileParent.getId() to fileID, throwing the ELE id away. The user is left with an ELE folder they did not need, and the upload has paid for a full listing of folders, page by page, for an answer that is discarded.

There is a failure side to this as well. The listing and the folder creation sit in the same try block as the upload, so an IOException from either one abandons the whole transfer. With a parent in hand, the upload therefore depends on requests whose results have no bearing on it. Leaving them out makes that case both quicker and less fragile.

The second fault is in the query. It asks only for the folder MIME type, and a Drive file listing includes trashed items unless the query excludes them. The loop then compares names alone, and the requested fields are just id and name, so nothing in the code can tell a live folder from a trashed one. A user who has thrown away their ELE folder still gets a match, and isELEFolderExist stops a new one from being made.

A file placed in a trashed folder is probably treated as trashed itself and goes when the trash is emptied. The upload would look successful, the callback would receive a URL, and the content would later vanish. That is worse than an outright failure, since nothing tells the user or the calling code that anything is wrong.

Take a call with a fileParent whose id is P1, on a Drive that has no ELE folder. Under the present lines the listing runs to its end, isELEFolderExist stays false, an ELE folder is created and its id goes into fileID, and then fileID is overwritten with P1. Under the new lines, resolveParentID returns P1 at its first test. The file goes into P1 either way, but now no listing is sent and no folder appears.

Now take a call with no parent, where the folder listing would give a live ELE with id A followed by a trashed ele with id B. Today both names match, because the comparison ignores case, and the last match wins, so fileID is B and the file goes into the trash. With the trashed condition in the query, B is never returned and the answer is A. If B were the only match, findELEFolder would return null and createELEFolder would make a new folder.

I put the exclusion in the query rather than requesting the trashed field and testing it inside the loop. The server already evaluates the query, so this keeps the response as small as it is now and leaves the loop with a single concern. Adding the name to the query as well is tempting, but the present comparison is equalsIgnoreCase on the client, and I do not want to depend on how the server compares names. That part stays as it is.

For the first fault, the smallest fix would be to wrap the existing search in a test for a null fileParent. That works, but it leaves the destination decided in two places, with fileID carrying a folder id through part of the method and a file id through the rest. I prefer to gather the whole decision into resolveParentID, with findELEFolder and createELEFolder under it, so the order of preference can be read from top to bottom in one place.

Once that is done, the reuse of fileID has no reason to continue. The folder id lives in parentID, and fileID stays null until the create call returns a file. The explicit reset before the upload, which existed so that a folder id could not be mistaken for the file's id, can go. The comment on uploadFile that describes the double role has to change with it, and so do the class comment and the constructor comment about fileParent.

Some behaviour should carry over unchanged. If several live folders match, the last one seen still supplies the id. The new folder is still created with no parent set, and the Drive root is still the last resort when creation returns nothing. The null check on the listing result can be dropped, because the present code calls result.getNextPageToken() straight after it regardless, so a null result already ends in an exception.

The helpers declare IOException and catch nothing. That matters for the consent case: UserRecoverableAuthIOException is an IOException, so it passes through them to the handler in uploadFile that starts the recovery intent. When a parent is given, the first authorised request is now the file creation instead of the listing, so a missing consent shows up there, still within the same try block. The signature of uploadFile stays the same, so its callers need no change.

One consequence deserves a mention. If a user trashes ELE, uploads something, and later restores the old folder, they will have two live folders with that name, and the last one listed is used. I accept that. The alternative would be to take a folder out of the trash on the user's behalf, which overrides something they did on purpose. A supplied parent that is itself trashed is also left alone, since that is the caller's explicit choice.

Tests should run against a fake HTTP transport and look at the requests. With a parent given, there should be no folder listing and no folder creation, and the upload metadata should name that parent. Without one, the listing query should exclude trashed items, a match on a second page should still be found, and a name such as ele should still count. An empty listing should lead to exactly one folder creation, whose id becomes the file's parent.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to Google Drive on a background thread and hands a shareable download URL
- * back on the main thread. doInBackground calls uploadFile, which finds a folder named ELE in the
- * user's Drive or creates one. It uploads the file into the given parent or that folder, reports
- * the stored file's metadata to MyFiles and grants anyone read access. onPostExecute passes the
+ * back on the main thread. doInBackground calls uploadFile, which uploads the file into the given
+ * parent. Without one it uses a folder named ELE in the user's Drive, trashed folders aside, and
+ * creates it when there is none. uploadFile then reports the stored file's metadata to MyFiles and
+ * grants anyone read access. onPostExecute passes the
  * URL, which is null on any failure, to the cover-page callback together with the page and book
  * name given to the constructor.
  */
@@ -50,10 +51,12 @@
     File selectedFile;
     NPage nPage;
     private String eleBookName;
+    private static final String ELE_FOLDER_NAME = "ELE";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     /**
      * filePath is the local file to send. fileParent, when not null, replaces the ELE folder as
-     * the upload destination.
+     * the upload destination, and the ELE folder is then neither searched for nor created.
      */
     public UploadFileTOGoogleDrive(Context context, onCoverPageUpload onCoverPageUpload1, GoogleAccountCredential credential, String filePath,
                                    File fileParent, MyFiles myFiles1, NPage page, String bookName) {
@@ -92,8 +95,8 @@
 
     /**
      * Each call builds its own Drive client from the credential, with the root URL taken from
-     * DriveServiceHelper. fileID is reused: it first holds the target folder's id, then is reset
-     * so it ends up holding the uploaded file's id.
+     * DriveServiceHelper. parentID holds the target folder's id, while fileID stays null until the
+     * upload has returned the stored file's id.
      */
     public String uploadFile(GoogleAccountCredential credential, String filePath, File fileParent, MyFiles myFiles1) {
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -109,44 +112,8 @@
         // then be an Activity, with REQUEST_AUTHORIZATION as the request code. That case and every
         // other exception return a null URL.
         try {
-            // check whether an ELE folder exists, create it otherwise
-            boolean isELEFolderExist = false;
-            String pageToken = null;
-            // Pages through every folder the query returns, following nextPageToken until none
-            // comes back. Names are compared ignoring case, and if several folders match, the last
-            // one seen supplies the id.
-            do {
-                FileList result = service.files().list()
-                        .setQ("mimeType='application/vnd.google-apps.folder'")
-                        .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name)").setPageToken(pageToken)
-                        .execute();
-                if (result != null) {
-                    List<File> items = result.getFiles();
-                    for (File folder : items) {
-                        if (folder.getName().equalsIgnoreCase("ELE")) {
-                            isELEFolderExist = true;
-                            fileID = folder.getId();
-                        }
-                    }
-                }
-                pageToken = result.getNextPageToken();
-            } while (pageToken != null);
-
-            // With no match, a new ELE folder is created with no parent set, asking only for its
-            // id back.
-            if (!isELEFolderExist) {
-                fileID = null;
-                File filemetadata = new File();
-                filemetadata.setName("ELE");
-                filemetadata.setMimeType("application/vnd.google-apps.folder");
-                File folder = service.files().create(filemetadata)
-                        .setFields("id")
-                        .execute();
-                if (folder != null) {
-                    fileID = folder.getId();
-                }
-            }
+            // Settled before the upload starts, see resolveParentID for the order of preference.
+            String parentID = resolveParentID(service, fileParent);
 
             java.io.File filePathFile = new java.io.File(filePath);
             // The local file's extension picks the MIME type sent with the content, and the Drive
@@ -157,20 +124,7 @@
             String mediaType = Utils.getMediaType(fileName);
             FileContent mediaContent = new FileContent(mediaType,
                     filePathFile);
-             // Destination order: the caller's parent first, then the ELE folder, then the Drive
-             // root fetched through its "root" alias.
-             if (fileParent != null) {
-                fileID = fileParent.getId();
-            } else if (fileID == null) {
-                File fileFile = service.files().get("root")
-                        .setFields("id")
-                        .execute();
-                fileID = fileFile.getId();
-            }
-            fileMetaData.setParents(Collections.singletonList(fileID));
-            // Cleared so that a create returning nothing leaves no folder id to be taken for the
-            // file's id.
-            fileID = null;
+            fileMetaData.setParents(Collections.singletonList(parentID));
 
             File file = service.files().create(fileMetaData, mediaContent)
                     .setFields("id")
@@ -204,6 +158,69 @@
     }
 
     /**
+     * Returns the id of the folder the upload goes into: the caller's parent first, then the ELE
+     * folder, then the Drive root fetched through its "root" alias. The ELE folder is searched for
+     * or created only when the caller gives no parent.
+     */
+    private String resolveParentID(Drive service, File fileParent) throws IOException {
+        if (fileParent != null) {
+            return fileParent.getId();
+        }
+        String parentID = findELEFolder(service);
+        if (parentID == null) {
+            parentID = createELEFolder(service);
+        }
+        if (parentID == null) {
+            File rootFolder = service.files().get("root")
+                    .setFields("id")
+                    .execute();
+            parentID = rootFolder.getId();
+        }
+        return parentID;
+    }
+
+    /**
+     * Pages through every folder outside the trash, following nextPageToken until none comes back.
+     * Names are compared ignoring case, and if several folders match, the last one seen supplies
+     * the id. Returns null when no folder matches.
+     */
+    private String findELEFolder(Drive service) throws IOException {
+        String folderID = null;
+        String pageToken = null;
+        do {
+            FileList result = service.files().list()
+                    .setQ("mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false")
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name)").setPageToken(pageToken)
+                    .execute();
+            for (File folder : result.getFiles()) {
+                if (folder.getName().equalsIgnoreCase(ELE_FOLDER_NAME)) {
+                    folderID = folder.getId();
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return folderID;
+    }
+
+    /**
+     * Creates a new ELE folder with no parent set, asking only for its id back. Returns null when
+     * the create call returns nothing.
+     */
+    private String createELEFolder(Drive service) throws IOException {
+        File filemetadata = new File();
+        filemetadata.setName(ELE_FOLDER_NAME);
+        filemetadata.setMimeType(FOLDER_MIME_TYPE);
+        File folder = service.files().create(filemetadata)
+                .setFields("id")
+                .execute();
+        if (folder != null) {
+            return folder.getId();
+        }
+        return null;
+    }
+
+    /**
      * Creates a permission of type anyone with role reader on the given file and returns the
      * server's copy of it. Failures propagate to uploadFile's catch blocks.
      */
